On the liveness result screen, the back icon in the title bar asks the result widget to go back. The system back key skips the widget and closes the activity directly, so the two back routes can lead to different places. Both should go through the widget's own back handling. The one exception is a system back that arrives before the widget exists, which should still close the screen. Also, neither route should leave the screen while a progress indicator the user is not allowed to cancel is showing, such as during an in-flight result operation.

Today the activity handles back in only one place. `onAfterCreate` installs a `BaseClickListener` on the left title picture. Its `onNormalClick` calls `getWidget(LivingResultActivity.this).goBack()` when the widget has been assigned and ignores the tap otherwise. Nothing in the class overrides `onBackPressed`, so the system back key gets whatever `BaseActivity` does, probably the plain platform behaviour of finishing the activity. The widget's `goBack` is there so the widget can decide where the flow goes next. Skipping it on one route but not the other is a real inconsistency.

The progress methods give a second gap. `showProgress(msg, cancel, showIcon)` and `hideProgress` only call the base class, and `cancelProgress` is empty. The activity never records whether a progress indicator is up, or whether the caller marked it as cancellable. So neither back route can hold off while a non-cancellable operation is running.

I want a single private back handler that both routes call. The click listener calls it in place of its inline null check. A new `onBackPressed` override calls it too. I considered copying the widget call into `onBackPressed` and leaving the listener as it is. That keeps two copies of the same decision, and the progress rule would then have to be written twice. One method with a flag for where the request came from keeps the rule in one place.

The two routes differ only when the widget is still null. A toolbar tap before `onCreateWidget` runs is ignored today, and that should stay. Swallowing a system back in the same window would leave the user unable to leave, so on that route the handler falls back to `super.onBackPressed()`. The boolean argument carries exactly that difference and nothing else. I also have to update the comment inside the listener, because the null check moves into the helper.

For the progress rule, a private `blockingProgress` field is enough. `showProgress` sets it to `!cancel` after calling super. `hideProgress` clears it after calling super. `cancelProgress` was empty and now clears it as well, because a cancelled indicator is no longer blocking anything. While the field is true, the handler returns without asking the widget or finishing. The indicator itself is drawn by the base class. If it turns out to be a modal dialog that already swallows the back key, the system-back half of the guard simply never fires. The title-bar icon is an ordinary view in the activity, though, so the guard still matters for taps whenever the indicator does not cover it. I have to check that in the base class rather than assume it.

Take a concrete case. The widget is attached and nothing is loading. Under the present code, pressing the system back key finishes the activity without `goBack` ever running, while tapping the icon calls `goBack`. Under the new code, both call `goBack`. A second case: `showProgress("...", false, true)` has been called and no hide has followed. Today the icon tap still calls `goBack` and the system key still finishes the activity. With the change, both are ignored until `hideProgress` or `cancelProgress` runs. After `showProgress("...", true, true)` the flag is false, so back behaves as in the first case.

A few edge cases remain. A `hideProgress` with no earlier show just leaves the flag false, which is harmless. Two non-cancellable shows followed by one hide unblock back after that single hide. That matches how the base class most likely treats a single shared indicator. Nothing else in the class reads the new field, and the public `livecertifResultWidget` field and the static `getWidget` accessor keep their signatures. The app's router opens this screen with `skipPageWithParam(LivingResultActivity.class, result)`, and that path is unaffected. The Robolectric test builds the activity with `setup()`, and that still works, since the change only adds an override, a private helper and a field, and fills in the progress method bodies.

For tests, the existing Robolectric setup is a good base. After `setup()`, calling `onBackPressed` should reach the widget's `goBack` instead of finishing the activity directly. After `showProgress(msg, false, false)`, both `onBackPressed` and a click on the left icon should leave the activity unfinished, and the widget should not be asked to go back. After a following `hideProgress`, back should work again. A cancellable show should never block.

@@ -25,6 +25,9 @@
 
     public CytLivecertifResultWidget livecertifResultWidget;
 
+    // True while a progress indicator that the user may not cancel is on screen.
+    private boolean blockingProgress;
+
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
@@ -32,17 +35,34 @@
         setLeftPic(R.mipmap.icon_back_black, new BaseClickListener() {
             @Override
             public void onNormalClick(View v) {
-                // The null check covers a click that arrives before onCreateWidget has assigned
-                // the widget; in that case the tap is ignored.
-                if (getWidget(LivingResultActivity.this) != null) {
-                    getWidget(LivingResultActivity.this).goBack();
-                }
+                handleBack(false);
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack(true);
+    }
 
-
+    /**
+     * Shared back handling for the title bar icon and the system back key. Both ask the widget
+     * to go back so it decides where the flow continues. Back is ignored while a progress
+     * indicator that may not be cancelled is showing. A title bar click that arrives before
+     * onCreateWidget has assigned the widget is ignored; a system back in that window falls
+     * back to the default behaviour.
+     */
+    private void handleBack(boolean fromSystem) {
+        if (blockingProgress) {
+            return;
+        }
+        CytLivecertifResultWidget widget = getWidget(this);
+        if (widget != null) {
+            widget.goBack();
+        } else if (fromSystem) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
@@ -68,19 +88,19 @@
     @Override
     public void showProgress(String msg, boolean cancel, boolean showIcon) {
         super.showProgress(msg, cancel, showIcon);
-
+        blockingProgress = !cancel;
     }
 
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-
+        blockingProgress = false;
     }
 
     @Override
     public void cancelProgress() {
-
+        blockingProgress = false;
     }
 
 
